In the source-of-goods list, every row whose type is not "1" shows the countdown field, but nothing ever works out or fills in how much time is left. Drivers have to compare the unloading date with today themselves.

The field should show how many days remain until the unloading date, say so when that date is today, and say so when it has passed. It should be hidden when the date cannot be read or when status is "3", since there is nothing useful to count down to. Type "1" rows keep it hidden, and the booking button's rules must not change.

The countdown field exists in the row, and the binding code only ever switches its visibility. `convert` hides `tv_countdown` right after the distance is set, hides it again in the branch for type "1", and makes it visible in the other branch. That other branch then goes straight on to the contact text. A publisher row therefore shows a countdown with whatever text the layout gives it, and that text cannot depend on the record.

The information needed is already worked out further down, but in a form that cannot be reused. The `try` block parses `unloadingDate`, takes `LocalDate.now()`, and reduces both to a single `isBefore` check that greys out `btn_yingyue`. The two dates are local to that block, and the block runs after the branch that shows the countdown. The real cause is that the comparison happens too late and keeps only a yes or no answer.

So I want one number per bind, computed before the branch: the whole days from today to the unloading date. `ChronoUnit.DAYS.between` gives 0 when the dates are equal, a positive count for a later date and a negative one for an earlier date. That number is enough for the countdown and also for the button, because "strictly before today" is the same condition as "less than 0". It needs one more import from `java.time`, which this code already uses for the parse.

The alternative the present code suggests is to leave the `try` block alone and parse the date a second time in the publisher branch. I don't want that. Each bind would read the clock twice, so around midnight the countdown could say the load is due today while the button is already grey. A malformed date would also print two stack traces per bind instead of one. With a single value, the text and the date rule for the button cannot disagree.

A ticking timer is another reading of the word countdown, but the record only carries a date with no time of day, so hours and minutes would be invented precision. A timer would also need cancelling whenever a row is recycled. Days are what the data supports. The price is that a row left on screen past midnight keeps its old text until it is bound again, and the button already behaves that way today.

Take today as 2024-05-10 and a publisher row whose `unloadingDate` is "2024-05-13" and whose status is not "3". Under the present lines the field is visible with no text set by the adapter, and the button stays blue because the 13th is not before the 10th. Under the new lines the value is 3, the field reads "剩余3天", and the button is still blue. With "2024-05-10" the value is 0, the field reads "今日截止", and the row can still be booked.

With "2024-05-09" the present code greys the button, yet the countdown beside it gives no explanation. The new value is -1, so the button is greyed exactly as before and the field reads "已过期". This is the row that gains most, since the driver can now see why the button is disabled. I keep one text for every negative value, because the number of days since expiry does not help anyone choose a load.

A date such as "2024/05/13" does not match the yyyy-MM-dd pattern. Today the exception is caught and printed, and the button remains enabled unless status "3" disables it. I keep all of that: the parse failure is still printed, and it produces null, which the button check treats as not expired. The countdown has nothing to count in that case, so it is hidden. A visible field without a meaningful value is the very problem being solved.

Status "3" disables the button whatever the date says. Showing "剩余3天" next to a button that can never be pressed would mislead, so the countdown is hidden for that status too. The existing status check stays where it is, after the date check, and the comment above it remains true, because a future or unparseable date still ends with a disabled button.

Recycling matters here as it does for the button. A view holder may come from a type "1" row, an expired row or a row with an unreadable date, so every path has to set the visibility, and every path that shows the field has to set its text. The type "1" branch already hides it, and the publisher branch now either hides it or shows it with fresh text. That makes the unconditional hide before the branch redundant, so the day count can take its place. `SourceOfGoodDriverActivity` and `FragmentYidaDriver` both construct the adapter without arguments, and that does not change. Setting text assumes that `tv_countdown` is a `TextView`, which its prefix suggests and which should be checked in the layout.

A test should bind publisher rows dated yesterday, today, tomorrow and three days ahead, and check both the text and the enabled state of the button. It should also cover an unreadable date, status "3" with a future date, and a type "1" row, all of which must hide the field. The most valuable case reuses one holder: bind an expired row, then an unreadable date, then a future date, and confirm that no text, visibility or grey colour carries over from the earlier record.

@@ -2,7 +2,8 @@
  * Binds a published source of goods to a list row with a booking button. Contact and remark text
  * come from the shipper fields when type is "1" and from the publisher fields otherwise. The
  * button is then reset to enabled blue and greyed out if the unloading date has passed or status
- * is "3".
+ * is "3". Rows of any type other than "1" also show how many days are left until the unloading
+ * date, unless that date cannot be parsed or status is "3".
  */
 package com.example.yunmeibao.yunmeibao.message.adapter
 
@@ -16,10 +17,41 @@
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 
 class SourceOfGoodAdapter :
     BaseQuickAdapter<PopSourceData, BaseViewHolder>(R.layout.item_sourceofgood),
     LoadMoreModule {
+
+    // Whole days from today to unloadingDate: 0 on the day itself, negative once it has passed.
+    // unloadingDate must be yyyy-MM-dd. A parse failure is caught and printed, and gives null.
+    private fun daysUntilUnloading(item: PopSourceData): Long? {
+        return try {
+            val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
+            val date = LocalDate.parse(item.unloadingDate,formatter)
+            ChronoUnit.DAYS.between(LocalDate.now(),date)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    // Sets the visibility on every path, because a recycled row may come from any other record.
+    private fun bindCountdown(holder: BaseViewHolder, item: PopSourceData, daysLeft: Long?) {
+        if (daysLeft == null || item.status == "3"){
+            holder.setGone(R.id.tv_countdown,true)
+            return
+        }
+
+        val countdown = when {
+            daysLeft < 0 -> "已过期"
+            daysLeft == 0L -> "今日截止"
+            else -> "剩余${daysLeft}天"
+        }
+        holder.setText(R.id.tv_countdown,countdown)
+        holder.setVisible(R.id.tv_countdown,true)
+    }
+
     override fun convert(holder: BaseViewHolder, item: PopSourceData) {
         holder.setText(R.id.tv_ordernumber,item.orderNum)
 
@@ -31,7 +63,9 @@
         holder.setText(R.id.tv_date,"卸货日期：${item.startUnloadingDate}至${item.unloadingDate}")
 
         holder.setText(R.id.tv_distance,"${item.orderDistance}km")
-        holder.setGone(R.id.tv_countdown,true)
+
+        // Computed once per bind, so the countdown and the booking button always agree.
+        val daysLeft = daysUntilUnloading(item)
 
         if (!StringUtils.isEmpty(item.type) && item.type == "1"){
             holder.setGone(R.id.tv_countdown,true)
@@ -45,7 +79,7 @@
                 holder.setText(R.id.tv_remark,"承运要求：${item.transportationRequire}")
             }
         }else{
-            holder.setVisible(R.id.tv_countdown,true)
+            bindCountdown(holder,item,daysLeft)
             holder.setText(R.id.tv_name,"联系人：${item.publisher}"+"    ${item.publisherMobile}")
 
             if (StringUtils.isEmpty(item.remark)){
@@ -63,25 +97,13 @@
 
         holder.getView<QMUIRoundButton>(R.id.btn_yingyue).setBackgroundColor(Color.parseColor("#0C8EFF"))
 
-        try {
-            val pattern = "yyyy-MM-dd"
-            val formatter = DateTimeFormatter.ofPattern(pattern)
-            val currentDate = LocalDate.now()
-            // unloadingDate must be yyyy-MM-dd. A parse failure is caught and printed, which
-            // leaves the button enabled unless status "3" disables it below.
-            val date =  LocalDate.parse(item.unloadingDate,formatter)
+        // Only a date strictly before today disables the button: an unloading date equal to
+        // today stays bookable, and yesterday's does not. A date that cannot be parsed leaves
+        // the button enabled unless status "3" disables it below.
+        if (daysLeft != null && daysLeft < 0){
+            holder.getView<QMUIRoundButton>(R.id.btn_yingyue).isEnabled = false
 
-            // Only a date strictly before today disables the button: an unloading date equal to
-            // today stays bookable, and yesterday's does not.
-            if (date.isBefore(currentDate)){
-                holder.getView<QMUIRoundButton>(R.id.btn_yingyue).isEnabled = false
-
-                holder.getView<QMUIRoundButton>(R.id.btn_yingyue).setBackgroundColor(Color.parseColor("#D3D3D3"))
-
-            }
-
-        } catch (e: Exception) {
-            e.printStackTrace()
+            holder.getView<QMUIRoundButton>(R.id.btn_yingyue).setBackgroundColor(Color.parseColor("#D3D3D3"))
         }
 
         // Checked after the date, so status "3" disables the button even when the date is in the
